The two delays in TimedActivityController, the one before the moroz actor is created and the one before the gift drops, do not follow real time. Each frame loses its fraction of a millisecond, so the delays stretch as the frame rate rises, and the gift falls late against the animation that leads up to it. A delay that is used up exactly still waits one more frame. The creation delay is also charged for the very frame that schedules it. Both delays should start after the frame that sets them and end in the first frame by which their full time has passed, at any frame rate.

The class keeps two millisecond timers, nextActionMs for creating the moroz actor and owner.lastEventTime for dropping the gift. Each one subtracts (deltaSeconds * 1000).toLong() per frame and acts when the result is below zero. The conversion to Long throws away the fraction, and nothing remembers it. The present comment even states the truncation, but its example uses 16 ms frames, where no fraction exists, so it hides the cost.

At 60 frames per second a frame lasts about 16.67 ms, yet the timers lose only 16. That makes them run about 4% slow. At 144 frames per second a frame lasts about 6.94 ms and counts as 6, so the error grows to more than 13%. Above 1000 frames per second every frame counts as 0 and neither timer would ever run out. That last case is theoretical, but it shows that the error depends on the frame rate and not on the delay.

The gift timer suffers most visibly. According to the class comment, the controller plays the track-3 animation and arms owner.lastEventTime at the same point, so the drop is meant to match a moment in that animation. The animation probably advances by the real frame time, while the timer lags behind it. Suppose the armed time is 1000 ms. At 60 frames per second the present lines reach -8 in the 63rd countdown, which is about 1050 ms of real time. The actor has probably moved on by then, so the gift would also appear a little too far along.

There are two smaller errors at the ends of the countdown. The test is < 0L, so a timer that lands exactly on 0 waits for another frame although its time is over. With frames of 20 ms, a 500 ms countdown reaches 0 in its 25th step and acts only in the 26th. At the start, the creation countdown sits after the block that sets nextActionMs, so the frame that schedules the creation is already subtracted. That frame's time passed before the delay existed.

The start error matters when a frame is long. If the arena comes into range during a frame of 0.6 s, the road delay of 500 ms drops to -100 at once, and the actor is created with no delay at all. The gift timer does not have this problem, because it is armed near the end of update2, after its own countdown. I want both timers to follow that rule, so I count the creation timer down before the arena check. The order between creating the actor and dropping the gift stays the same, since the creation countdown still comes first.

For the lost fraction I keep the remainder in a field and add it to the next frame's time. The alternative is to store the timers themselves as Float or Double. That would be easy for nextActionMs, which is private, but lastEventTime belongs to the owner, and other code may read or set it as a Long with -1 as the idle value. Carrying the remainder leaves that property and its idle value as they are. Rounding each frame to the nearest millisecond would be shorter, but 16.67 would then always count as 17, so the timers would merely run fast instead of slow.

One remainder is enough for both timers, provided the frame time is converted exactly once per frame. I therefore compute elapsedMs at the top of update2 and pass the same value to both countdowns. If each timer did its own conversion, the second would take a remainder already changed by the first. The remainder also accumulates while both timers are idle, so a new timer can start with a carried fraction. That fraction is below 1 ms, which is far less than a frame and not worth a reset.

I stay with Float for the conversion, because deltaSeconds is a Float and the product rounds well at this size. A value of 0.02f times 1000 gives 20 in Float, whereas widening it to Double first gives slightly less than 20, which would truncate to 19 and bring back the extra frame at the exact end. At 1/60 s the steps become 16, 17 and 17, which add up to the 50 ms that three frames really last.

The subtraction and the end test go into one small function, which returns the remaining time or -1 once nothing is left. The caller then only has to see whether a running timer has become idle. As now, nextActionMs is already -1 when owner.createMorozActor() is called, and owner.lastEventTime is already -1 before the gift is placed.

With the new lines, the assumed 1000 ms gift timer runs out in the 60th frame at 60 frames per second, so about 1000 ms after it is armed. The 500 ms road delay runs out in the 30th frame after the one that schedules it. Today it takes 31 further frames, about 517 ms, because the early start hides part of the lag. With 20 ms frames the gift countdown for a 500 ms value would act in its 25th step instead of its 26th. In the example with the 0.6 s frame, the creation delay still has its full 500 ms when that frame ends.

MorozRideThroughScene creates the controller with itself as the only argument and passes it to runScript, and that keeps working because the constructor does not change. A test should drive update2 with fixed steps of 1/60 s and 0.02 s and pin the frame in which each timer acts. It should also send one long frame as the arena comes into range and check that no actor is created in it. A run with steps shorter than 1 ms should show that the timers still end.

@@ -3,8 +3,11 @@
  * first time the arena's world x falls inside its screen range, it may schedule the creation of
  * the moroz actor. While ridePending is set and a gift actor exists, it waits for the arena to
  * pass a computed point, plays track-3 animation and arms owner.lastEventTime. A later frame
- * counts that time down and drops the gift. A value of -1 marks each timer as idle, and every
- * frame ends by applying parallax to the owner's sound loop.
+ * counts that time down and drops the gift. Both timers lose the same whole milliseconds in a
+ * frame, and the fraction of a millisecond left over goes to the next frame, so they keep pace
+ * with the real frame time. A timer starts to count in the frame after the one that sets it. A
+ * value of -1 marks each timer as idle, and every frame ends by applying parallax to the owner's
+ * sound loop.
  */
 package unnamed
 
@@ -15,6 +18,10 @@
     private var activated = false
     private var nextActionMs = -1L
 
+    // The fraction of a millisecond that earlier frames have not yet taken off the timers. It is
+    // always at least 0 and below 1.
+    private var leftoverMs = 0f
+
     init {
         toCheckExit = true
     }
@@ -22,12 +29,24 @@
     override fun update2(deltaSeconds: Float) {
         super.update2(deltaSeconds)
 
+        val elapsedMs = takeElapsedMs(deltaSeconds)
+
+        // This runs before the arena check below, so the frame that sets the delay does not count
+        // towards it.
+        if (nextActionMs != -1L) {
+            nextActionMs = countDown(nextActionMs, elapsedMs)
+            if (nextActionMs == -1L) {
+                owner.createMorozActor()
+            }
+        }
+
         if (!activated) {
             val mt = ArenaActor.computeScreenPoint(getArena())
             if (mt.contains(getArena().getWorldX())) {
                 activated = true
                 // On the road, creation comes after 500 ms if roadOnly is set, and otherwise with
                 // a 20% chance. The other levels draw a delay from DelayRange(1000, 5000).
+                // The delay counts down from the next frame on.
                 nextActionMs = when ((owner.getActor() as MorozActor).getLevelId()) {
                     PlaceType.ROAD ->
                         if (owner.roadOnly || RandomGenerator.PROVIDER.nextFloat2() < 0.2f)
@@ -43,21 +62,10 @@
             }
         }
 
-        if (nextActionMs != -1L) {
-            // Elapsed time is truncated to whole milliseconds. For example, at 16 ms a frame, a
-            // 500 ms timer reaches -12 after 32 frames and fires.
-            nextActionMs -= (deltaSeconds * 1000).toLong()
-            if (nextActionMs < 0L) {
-                nextActionMs = -1L
-                owner.createMorozActor()
-            }
-        }
-
         // time to drop a gift
         if (owner.lastEventTime != -1L) {
-            owner.lastEventTime -= (deltaSeconds * 1000).toLong()
-            if (owner.lastEventTime < 0L) {
-                owner.lastEventTime = -1L
+            owner.lastEventTime = countDown(owner.lastEventTime, elapsedMs)
+            if (owner.lastEventTime == -1L) {
                 val cursor = owner.landscape ?: throw IllegalStateException("Required value was null.")
                 cursor.direction = owner.getActor().direction
                 val startPosition = MorozRideThroughScene.startPosition
@@ -98,4 +106,25 @@
         }
         owner.getLazyHelper().applyParallax(owner.soundLoop, 3.0f)
     }
+
+    /**
+     * Turns the frame time into whole milliseconds for the timers, and keeps the fraction for the
+     * next frame. For example, three frames of 1/60 s give 16, 17 and 17 ms, which is the full
+     * 50 ms. Call it exactly once a frame.
+     */
+    private fun takeElapsedMs(deltaSeconds: Float): Long {
+        val exactMs = deltaSeconds * 1000 + leftoverMs
+        val wholeMs = exactMs.toLong()
+        leftoverMs = exactMs - wholeMs
+        return wholeMs
+    }
+
+    /**
+     * Returns what is left of a running timer after [elapsedMs], or -1 (idle) once its whole time
+     * has passed. For example, at 20 ms a frame, a 500 ms timer runs out in its 25th frame.
+     */
+    private fun countDown(remainingMs: Long, elapsedMs: Long): Long {
+        val leftMs = remainingMs - elapsedMs
+        return if (leftMs > 0L) leftMs else -1L
+    }
 }
